The screen-loaded event is started again on every composition pass of both route destinations, the sort/filter screen and route detail. A single visit can therefore produce several identical events, depending only on how often the screen recomposes, and anything built on those events becomes unreliable. Each destination should start the event when it first appears. While it stays on screen, the event should start again only if the source or the screen name it reports has changed. The names and sources that are reported should stay as they are today.

Both branches of invoke call activity.screenLoadedEvent.start directly in the composition body. The sort/filter branch passes origin and the fixed title "Sort/Filter", and the detail branch passes startedOn and routeTitle. Nothing guards either call, and the comment in the sort/filter branch even says that the call happens on every pass. Composition can run many times during one visit, so the number of starts follows the number of recompositions instead of the number of times a screen is shown.

Take the sort/filter screen with a source of "home" that is composed once and then recomposed twice. Under the present lines, start("home", "Sort/Filter") runs three times with identical arguments. What start does internally still has to be checked, but the duplicates are wrong either way. If it records an event, the visit is counted three times, and if it begins a measurement, each recomposition probably begins it again. With the guard in place, the same three passes give one call, made on the first pass.

The code around the sort/filter call already shows the right tool. The navigation callback just below it is rebuilt only when changed or changedInstance reports a different input, or when the slot is still empty. I want the event to follow the same rule, with its two string arguments as the inputs. Calling changed on a slot that has never been written returns true, because the empty marker does not equal any string. That covers the first composition, so I need no separate remembered value to mark the event as started.

An alternative is LaunchedEffect inside the composable content. It is the usual choice in ordinary Compose code, and it would also wait until the composition has been applied. Here, however, the detail call sits before the check of isMochiRoutesEnabled, so one call serves both layouts. Moving it into the content would mean repeating it for each layout, and a flip of the flag would then start the event again for the same visit. It would also make the start asynchronous. Comparing slots keeps the call where it is and synchronous. The cost is that a composition which is abandoned and retried can still start the event twice, which is rare and no worse than today.

Both destinations need the same comparison, so I put it in one private function, reportScreenLoaded, instead of writing it twice. The two changed calls have to be joined with the non-short-circuit or. With ||, a changed source would skip the comparison of the screen name, and every later slot read would shift by one position. For the same reason the function has to be called unconditionally, and its comment should say so. In the detail branch the call stays ahead of the flag check, so its two slots lie outside the replace group of either layout.

The screen name has to be one of the inputs because the route title can be empty. Suppose detail opens with the source "home" and an empty title, and a later pass finds the title "Harbour Loop". The first pass calls start("home", ""), the pass with the title calls start("home", "Harbour Loop"), and further passes with the same values call nothing. Comparing only the source would lose the second call, which is the one with the useful name. I leave the empty title itself alone, since whether it should be reported at all is a separate question.

Leaving a destination and coming back probably builds a fresh composition with empty slots, so a new visit still starts the event, as it should. The program constructs RouteScreenContent with variant 0 and variant 1, and neither the constructor nor the arguments passed to start change. The only difference a caller can notice is that the repeated events are gone. The file header and the comment about every pass also have to describe the new rule.

A test should compose each variant with a recording event and force several recompositions with the same arguments. It should expect exactly one start with the expected source and screen name. A second case should change the route title between passes and expect one further start with the new title. A third should flip isMochiRoutesEnabled while the source and title stay the same and expect no further start. It is also worth checking that the callbacks handed to the screens keep their identity across the passes with the same arguments, because that would expose a shifted slot.

@@ -3,8 +3,10 @@
  * sort/filter screen and every other value shows route detail. Arguments come from the entry's
  * bundle as strings and are parsed here with defaults. Each callback handed to a screen is cached
  * in the composer's remembered slots and rebuilt only when one of its inputs changed, so the order
- * of changed and rememberedValue calls must stay the same on every pass. The detail branch picks
- * the Mochi or classic screen from a remote config flag, each inside its own replace group.
+ * of changed and rememberedValue calls must stay the same on every pass. The screen-loaded event
+ * is guarded by slots too: it starts on first composition and again only when its source or screen
+ * name changes. The detail branch picks the Mochi or classic screen from a remote config flag, each
+ * inside its own replace group.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -78,9 +80,9 @@
                     onSortChange = RoutesSortFilterHandler(selectedWorldId, activity, criteria)
                     impl.updateRememberedValue(onSortChange)
                 }
-                // This is called on every pass through this branch, with the fixed title
-                // "Sort/Filter".
-                activity.screenLoadedEvent.start(origin, "Sort/Filter")
+                // The title is fixed here, so after the first pass only a different origin starts
+                // the event again. The call itself must run on every pass because it reads slots.
+                reportScreenLoaded(impl, origin, "Sort/Filter")
                 val navigationChanged = impl.changedInstance(activity) or impl.changedInstance(navController)
                 var onNavigate = impl.rememberedValue()
                 if (navigationChanged || onNavigate === Composer.Empty) {
@@ -122,8 +124,11 @@
                         }
                     }
                 }
-                // The route title, possibly empty, is the screen name for the load event.
-                activity.screenLoadedEvent.start(startedOn, routeTitle)
+                // The route title, possibly empty, is the screen name for the load event. A title
+                // that becomes known on a later pass starts the event once more with that name.
+                // This stays ahead of the flag check, so its slots belong to neither replace group
+                // and flipping the flag does not start the event again.
+                reportScreenLoaded(composer, startedOn, routeTitle)
                 if (activity.remoteConfig.isMochiRoutesEnabled) {
                     val impl = composer as ComposerImpl
                     // Each branch opens with its own startReplaceGroup key and ends with endReplaceGroup; keep both calls
@@ -256,4 +261,21 @@
             }
         }
     }
+
+    /**
+     * Starts the screen-loaded event on first composition, and afterwards only when [source] or
+     * [screenName] differs from the previous pass.
+     *
+     * Both values are kept in the composer's slots, so this must be called unconditionally and from
+     * the same position on every pass.
+     */
+    private fun reportScreenLoaded(composer: Composer, source: String, screenName: String) {
+        val impl = composer as ComposerImpl
+        // A slot that was never written does not equal any string, so the first pass always counts
+        // as changed. The non-short-circuit or makes both slots advance on each pass.
+        val loadChanged = impl.changed(source) or impl.changed(screenName)
+        if (loadChanged) {
+            activity.screenLoadedEvent.start(source, screenName)
+        }
+    }
 }
